ChunkedEncoder only lets a caller choose the size of its accumulation buffer. The storage itself is always a DualBufferPipe that the encoder creates privately, so code that already has a suitable BufferChannel, or wants a different kind, cannot use it and pays for a new buffer with each buffered encoder.

Please let callers construct an encoder directly with a BufferChannel of their own. A null channel should be refused with an IllegalArgumentException at construction. The documentation should say who may use the channel afterwards and what happens to bytes already in it. The existing constructors must behave as they do now.

Today the constructor that takes a size is the only place where the accumulation buffer gets decided. A size above zero gives new DualBufferPipe(bufferSize, 0), and anything else gives Buffers.emptyView(). The field is declared as a BufferChannel, so the rest of the encoder is already written against the general type, yet the choice behind it is fixed to two concrete outcomes. A caller can influence how big the pipe is and nothing more.

That is a real limit for code that manages its own storage. Someone who opens many encoders with buffering on gets a fresh pipe each time, even with an idle channel of the right size at hand. Someone who wants another BufferChannel implementation has no way in at all, because the field is final and package-private. The type of the field already promises the flexibility; only the constructors withhold it.

The natural answer is a third public constructor that accepts a BufferChannel. The alternative that the code itself suggests is another number, for instance exposing the second argument of DualBufferPipe that is fixed at 0. I reject that: it ties the public surface to one implementation and still allocates a pipe per encoder. A setter is worse, because the field would have to stop being final and the buffer could be swapped while accumulated bytes are still sitting in the old one.

I want a single place that assigns the field, so the size constructor delegates to the new one. Java does not allow statements before this(...), so the choice between pipe and empty view moves into a small private static method whose result is passed along. It has to be static, since an instance method cannot be called in that argument position. The condition stays bufferSize > 0, word for word, so the boundary does not shift.

Concretely, new ChunkedEncoder(4096) produces a DualBufferPipe built with 4096 and 0 under the present lines, and it does so under the new ones as well. new ChunkedEncoder(0) and new ChunkedEncoder(-1) both fail the bufferSize > 0 test and get Buffers.emptyView(), before and after. What differs is a call that passes a channel: today it does not compile, because the parameter is an int, and afterwards the encoder's buffer field holds that very channel. No existing int argument can drift to the new overload, since an int is never a BufferChannel.

Construction order deserves care. The existing comments say that the superclass constructor calls createInitialState before the buffer field is assigned, and that states may only read encoder.buffer while they run. That remains true: the field is still assigned after super() returns. The one small shift is that the pipe is now created before super() rather than after it, because arguments to this(...) are evaluated first. Nothing in createInitialState depends on that, as it only hands this to EncoderBufferState. I extend the comment there, because a reader could easily assume that a channel passed in by the caller is already available at that point, and it is not.

A null channel needs an answer, because this is the first time the buffer comes from outside. EncoderBufferState calls encoder.buffer.getSource() while encoding, so a null would surface there as a NullPointerException, far from the mistake. I throw an IllegalArgumentException in the constructor instead. I do not read null as a request for no buffering: the empty constructor and a size of zero or less already express that, and a silent fallback would hide a bug. The size constructor passes through the same check, but neither of its two results should ever be null.

A supplied channel may also arrive with bytes in it. EncoderChunkState computes the chunk length as encoder.buffer.getSink().remaining() plus source.remaining(), so bytes already held count as body. With 3 bytes held and 10 in the source, that sum is 13. I see no reason to clear the channel, which would destroy the caller's data, so the documentation states that such bytes are treated as accumulated body. It also says that the channel must not be touched by anyone else while the encoder is in use, because a change between the length being computed and the data being written would probably corrupt the chunk framing.

I leave the capacity of a supplied channel alone. The encoder has no opinion on it today beyond the size it passes to the pipe, and a channel that accepts nothing is presumably acceptable in principle, since the empty view plays that role. How a partly filled or unusually small channel behaves in the buffering state still has to be checked with a test rather than assumed.

Tests should pin down that a body encoded through a caller's own DualBufferPipe of a given size gives the same output as one encoded through the size constructor with that size. They should also cover a channel that already holds bytes, where those bytes come out as body ahead of later input, and a null channel, which must raise IllegalArgumentException immediately. Finally, the sizes 1, 0 and -1 are worth a check each, so that the line between buffered and unbuffered stays exactly where it is.

@@ -14,7 +14,10 @@
  * a '\r\n', ending with a zero-length chunk).
  * <p>
  * This {@link AbstractCodec codec} can use a buffer to accumulate bytes so that several
- * small writes are sent as one chunk.
+ * small writes are sent as one chunk. The buffer is either created by the encoder from a
+ * {@link #ChunkedEncoder(int) size}, or supplied by the caller as a
+ * {@link #ChunkedEncoder(BufferChannel) channel}, which allows existing storage or another
+ * kind of buffer to be used.
  * <p>
  * The {@link net.rim.utility.codec.chunked.ChunkedDecoder ChunkedDecoder} codec implements
  * the functionality used to read chunked-transfer entity bodies.
@@ -44,7 +47,8 @@
     final static byte[] lastChunk;
 
     /**
-     * The buffer to use to store the accumulated body bytes.
+     * The buffer to use to store the accumulated body bytes. This is the caller's own
+     * channel if one was supplied; otherwise it was created by the encoder.
      */
     final BufferChannel buffer;
 
@@ -69,15 +73,47 @@
     /**
      * Constructs the chunked codec with a buffer using the specified size. Small segments are
      * then combined into a single chunk.
+     * <p>
+     * The encoder creates the buffer itself. Use {@link #ChunkedEncoder(BufferChannel)} to
+     * supply one instead.
      *
      * @param bufferSize The size of the buffer to use, or zero or less to disable buffering.
      */
     public ChunkedEncoder(int bufferSize) {
+        this(createBuffer(bufferSize));
+    }
+
+    /**
+     * Constructs the chunked codec with a buffer supplied by the caller. Small segments are
+     * accumulated in this buffer and combined into a single chunk.
+     * <p>
+     * Bytes that the buffer already holds are treated as accumulated body bytes, and are
+     * encoded as part of the body. The buffer must not be used by anything else, including
+     * another encoder, for as long as this encoder is in use.
+     *
+     * @param buffer The buffer to accumulate body bytes in, which must not be null.
+     * @throws IllegalArgumentException If the buffer is null.
+     */
+    public ChunkedEncoder(BufferChannel buffer) {
+        // Runs after super(), which has already created the initial state.
+        if (buffer == null) {
+            throw new IllegalArgumentException("The buffer must not be null");
+        }
+
+        this.buffer = buffer;
+    }
+
+    /**
+     * Creates the buffer for an encoder that was given only a size.
+     *
+     * @param bufferSize The size of the buffer to create, or zero or less for no buffering.
+     * @return The buffer to accumulate body bytes in.
+     */
+    private static BufferChannel createBuffer(int bufferSize) {
         if (bufferSize > 0) {
-            // Runs after super(), which has already created the initial state.
-            this.buffer = new DualBufferPipe(bufferSize, 0);
+            return new DualBufferPipe(bufferSize, 0);
         } else {
-            this.buffer = Buffers.emptyView();
+            return Buffers.emptyView();
         }
     }
 
@@ -90,7 +126,8 @@
     protected CodecState createInitialState()
     {
         // Called from the AbstractCodec constructor before this.buffer is assigned. States may
-        // therefore read encoder.buffer only while they run, never in their constructors.
+        // therefore read encoder.buffer only while they run, never in their constructors. This
+        // also holds for a buffer supplied by the caller, which is not yet assigned here.
         return new EncoderBufferState(this);
     }
 }
